When the crowdfunding home page reloads its classifications, the tabs are bound again and the classification the user was viewing is not selected again. Keep that classification open after a reload if it is still offered, so that browsing is not interrupted.

Each successful classification response with a non-empty list hands a new set of fragments and titles to MagicTabIndicatorUtils.bindViewPager, and nothing after that call selects a page. The helper probably gives mViewpager a new adapter, and a ViewPager that swaps adapters goes back to its first page. A user on the third tab therefore lands on the first one, even when the server returns exactly the same classifications.

I want to remember the selection by classification id and not by position, because the server decides the order and may add or drop entries. The existing fragments and tabTitles lists are poor places to read the old selection from: by the time I bind, they already describe the new tabs. So I keep a separate list of the ids bound last and replace it only at the moment of binding. Reading getCurrentItem right there, and not when the request starts, also respects a tab the user switches to while the response is on its way. The ids come from the projectTypeId argument the new fragments carry.

Take tabs with ids "a", "b", "c" and the user on index 2. Today a reload with the same three most likely shows "a". With the change, the id read is "c", its new index is 2, and the pager goes there without a smooth scroll. If the response is "c", "a", "b", the index is 0 and "c" is still the open tab. If "c" is gone, indexOf gives -1 and the pager stays wherever the binding leaves it. On the very first binding the remembered list is empty, so the id is null and no selection is made.

A test should pin down those four cases: same order, changed order, removed entry and first load. It still has to be checked that bindViewPager sets its adapter synchronously and that the indicator follows page changes made through setCurrentItem, since the selection happens straight after that call.

@@ -98,6 +98,12 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Classification ids of the tabs bound last, in tab order. Replaced only when new tabs are
+     * bound, so a reload can find the tab that was open.
+     */
+    private List<String> boundTypeIds = new ArrayList<>();
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -290,12 +296,28 @@
 
                                 mViewpager.setLayoutParams(layoutParams);
 
+                                // Read before binding, while the pager is still on the old tab.
+                                int selected = mViewpager.getCurrentItem();
+                                String selectedTypeId = selected < boundTypeIds.size()
+                                        ? boundTypeIds.get(selected) : null;
+
+                                boundTypeIds.clear();
+                                for (Fragment tab : fragments) {
+                                    boundTypeIds.add(tab.getArguments().getString("projectTypeId"));
+                                }
+
                                 // The last argument is true for five or fewer tabs: 5 tabs give
                                 // true and 6 give false.
                                 MagicTabIndicatorUtils.bindViewPager(mActivity, mMagicindicator, true, fragments,
                                         tabTitles.toArray(new String[tabTitles.size()])
                                         , getChildFragmentManager(), mViewpager,
                                         tabTitles.size() <= 5);
+
+                                // Reopens the same classification, wherever it now stands.
+                                int restored = boundTypeIds.indexOf(selectedTypeId);
+                                if (null != selectedTypeId && restored >= 0) {
+                                    mViewpager.setCurrentItem(restored, false);
+                                }
                             } else {
 
 
